The deal check screen shows the bidding company's contact phone number, but it is plain text. To call the contact before confirming, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. When no number was given, or the device cannot dial, the user should get a short message instead.

Today `refreshView` fills `tv_phone` from `bid_info` using `StringUtils.getString(bid_info, "phone", "")`, so a bid without a phone shows an empty field. Nothing listens for taps on that view. This screen exists so the user can check the bid before pressing confirm, and asking the contact about the price or arrival time is a natural part of that check. The number is already on screen, but the user cannot act on it.

The file already wires its buttons with xUtils `@OnClick` annotations on private methods: `cancel` for `btn_cancle` and `confirmBill` for `btn_confrim`. Those bindings are probably set up through `init` in the base activity. I will bind `R.id.tv_phone` the same way rather than add a listener in the empty `addListener`, so all click handling stays in one style. Setting a click listener also makes the TextView clickable, so the layout does not need to change. The handler reads the number straight from `bid_info` instead of from the TextView's text, so it uses the same source and fallback as the display. `StringUtils.getString` probably returns a String, since its result is concatenated and set as text elsewhere in the file, so trimming it is safe.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission and cannot place a call by accident. This needs imports for `android.content.Intent` and `android.net.Uri`; both are platform classes the app already builds against.

There are two edge cases. First, an empty or whitespace-only phone gives an empty string after trimming. Then I show a toast through `ToastUtils.toastShort`, as the handler does for code -1, and return without starting anything. Second, a device with no dialer, such as a tablet without telephony, would make `startActivity` throw. So I check `resolveActivity(getPackageManager())` first and show a toast instead. `bid_info` itself being null does not need its own guard here: `refreshView` already dereferences it for `bid_price` and `expect_arrive_date`, so the screen could not have rendered in that case. Nothing else in the activity changes. Confirm, cancel, the handler codes and result 5000 stay as they are, and callers start the activity with the same extras as before.

For example, if `bid_info` has phone "13800000000", tapping the field does nothing today. After the change, the dialer opens with tel:13800000000 filled in. If the phone key is missing, the field shows empty text both before and after. Tapping it now shows the toast about the missing number instead of silently doing nothing. A test should cover three cases: a number produces an ACTION_DIAL intent with the "tel:" URI, a blank number starts no activity, and an unresolvable intent shows the device message instead of crashing.

@@ -9,6 +9,8 @@
 package com.velrevex.special_route.view;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,6 +139,23 @@
 		// The activity only closes once the handler gets code 1000; until then the screen stays
 		// open while the request runs.
 		GoodsManager.getInstance().confirmBill(handler, billMap);
+	}
+	@OnClick(R.id.tv_phone)
+	private void callBidContact(View v) {
+		// Opens the dialer with the bid contact's number filled in; the user still presses call
+		// themselves, so no call permission is needed.
+		String phone = StringUtils.getString(bid_info, "phone", "").trim();
+		if (phone.length() == 0) {
+			ToastUtils.toastShort("接单公司未留联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.toastShort("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 	@Override
 	protected void initData() {
